Status output shows adapters under names such as "CSI (Chat)", but looking a type up by that name finds nothing. Only the exact constant names and two hard-coded aliases work, and "osi" fails where "OSI" succeeds. Anyone who reads a name off the status output should be able to use it to find the type, in any letter case. All names that work today must keep working, and unknown names or null must still give null. Callers should also be able to ask a type which names it answers to. If two types ever claim the same name, that must fail loudly at load time.

The enum gives each adapter kind up to three sorts of name. There is the constant's own name, there are the names from getAdapterNames4Status, and for chat and email there is also an underscored alias. getTypeByName is meant to turn a name back into a constant, but it knows only the first and third sorts. The one sort that people actually read is the one it cannot resolve.

The cause is in how getTypeByName is built. It compares the input with "CSI_CHAT" and "CSI_EMAIL" and hands everything else to valueOf. valueOf matches a constant identifier exactly, and "CSI (Chat)" can never be a Java identifier, so that path always ends in the IllegalArgumentException that the catch turns into null. Nothing in the method consults the status names.

Take "CSI (Chat)" under the present lines. It equals neither alias, valueOf throws, and the result is null, even though CSICHAT holds exactly that string in its names list. With the new lookup the input becomes the key "CSI (CHAT)", which is registered for CSICHAT because that type reports it as a status name, so the result is CSICHAT.

Letter case is the second half of the same problem. "osi" gives null today because valueOf is exact. Accepting status names while staying exact on case would help very little: VerintSyncService upper-cases the request part before it calls getTypeByName, so a status name arrives there as "CSI (CHAT)" and never in its mixed-case form. Both sides therefore have to be folded to one case, and "osi" then gives OSI as a natural result.

I fold with toUpperCase and Locale.ROOT. The default locale would make the keys depend on the machine: under Turkish rules a lower-case i becomes a dotted capital, and "osi" would miss again. Folding the registered names and the input through one small helper means the two sides cannot drift apart.

The smallest fix would be seven more comparisons in the if chain, for "CSI (CHAT)", "CSI (EMAIL)" and the five other status names that differ from their constants. I reject it because it copies strings that the constants already own. The chain would have to grow with every new status name, and a forgotten entry would show up only as a silent null, which is exactly the present weakness.

Another tempting route is to strip everything but letters and digits, so that "CSI (Chat)" and "CSI_CHAT" both collapse to "CSICHAT". It is short, but it also accepts things like "O-S-I" that nobody has ever defined, and it works only as long as a status name happens to spell out its constant. I prefer a lookup in which every accepted spelling is one that some constant states.

So I build a map once, from upper-cased spelling to type, by walking values() and asking each constant for its names. The two aliases move out of the if chain and onto the constants they belong to, as constructor arguments on CSICHAT and CSIEMAIL. Constants that have no alias stay as they are written, since a varargs constructor also serves a constant with no arguments.

Initialisation order needs care. An enum constructor may not touch the enum's own static fields, so constants cannot register themselves in the map while they are being built. A static field that is declared after the constants is safe, because by then every constant exists and values() works. It does mean that getAdapterNames4Status is called during class loading, so an implementation must have its names ready as soon as the constant is constructed. The final names field that CSICHAT and CSIEMAIL use satisfies that, and I state the requirement on the abstract method for whoever adds the next constant.

A merged name space brings a risk that the if chain did not have: two types could claim one spelling, and with a plain put the later one would quietly win. Building the index therefore throws IllegalStateException when a spelling already belongs to a different type. That surfaces as a failure to load the enum, which is harsh but immediate, and much easier to trace than a request that reaches the wrong adapter. The same type repeating a spelling is harmless and passes; OSI, for example, probably reports its own constant name as its status name.

What works today has to keep working. AbstractAdapter finds its type by passing its own getAdapterName, and the header comment says that this is either the constant's name or one of the two aliases. Both sorts are in the index, so "CSI_CHAT" still gives CSICHAT and "CSICHAT" does too. Unknown input is simply absent from the map and gives null. Null input needs an explicit check now, because folding it would throw, whereas before the NullPointerException from valueOf was caught.

Since each type must gather its names for the index anyway, I make that collection available to callers as getAcceptedNames. A caller that rejects an unknown name can then tell the user what would have been accepted. The order is constant name, aliases, status names, with duplicates dropped, so CSICHAT gives "CSICHAT", "CSI_CHAT" and "CSI (Chat)". The result is unmodifiable. It keeps the original spelling, because folding to upper case is a detail of the lookup and would look odd in a message.

The comments need to follow. The file header speaks of two aliases handled in getTypeByName, which stops being true once they sit on the constants. The method's own description says that "osi" gives null and that valueOf's exception is caught, and both statements become wrong. The enum's description should also tell the author of a new constant about the optional aliases and the uniqueness rule.

The most valuable test is a round trip: for every constant, each entry of getAcceptedNames, as written, in lower case and in upper case, resolves to that same constant. It covers future constants without being touched. Beside it I would pin "CSI_CHAT" and "CSI_EMAIL" to their types by literal value, so that dropping an alias is noticed, and check that null, the empty string and a made-up name all give null. The collision check needs no separate test for the real constants, since any test that loads the enum runs it.

@@ -2,10 +2,11 @@
  * Maps each kind of adapter to a factory for its concrete AbstractAdapter subclass and to the
  * names it shows in status output. Each constant has its own create and getAdapterNames4Status
  * bodies, so callers pick behaviour by constant instead of switching on kind. getTypeByName turns
- * a name back into a constant. Every adapter's getAdapterName returns either its constant's name
- * or one of the two aliases handled there, so an adapter's name can be fed back in to find the
- * type that built it. The service, executor and domain id given to create go straight to the
- * adapter's constructor.
+ * a name back into a constant, in any letter case. It knows each constant's own name, the aliases
+ * passed to the constant's constructor and the names shown in status output. Every adapter's
+ * getAdapterName returns either its constant's name or one of those aliases, so an adapter's name
+ * can be fed back in to find the type that built it. The service, executor and domain id given to
+ * create go straight to the adapter's constructor.
  */
 package com.syratec.verint.adapters;
 
@@ -13,11 +14,18 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
  * Behaviour lives in constant-specific class bodies, so a new constant must implement both
- * abstract methods or the enum will not compile.
+ * abstract methods or the enum will not compile. Strings passed to a constant are its aliases,
+ * extra names that getTypeByName accepts for it. No two constants may share a name of any sort,
+ * ignoring case. The compiler cannot see that, so it is checked when the enum is loaded.
  */
 public enum AdapterType {
 	SCM {
@@ -49,7 +57,8 @@
 			return names;
 		}
 	},
-	CSICHAT {
+	// the chat adapter reports a name that differs from its constant
+	CSICHAT("CSI_CHAT") {
 		private final Collection<String> names = Arrays.asList("CSI (Chat)");
 		@Override
 		public AbstractAdapter create(VerintSyncService verintSyncService, ScheduledExecutorService executor4newAdapters, Long domainId) {
@@ -82,7 +91,8 @@
 			return names;
 		}
 	},
-	CSIEMAIL {
+	// the email adapter reports a name that differs from its constant
+	CSIEMAIL("CSI_EMAIL") {
 		private final Collection<String> names = Arrays.asList("CSI (Email)");
 		@Override
 		public AbstractAdapter create(VerintSyncService verintSyncService, ScheduledExecutorService executor4newAdapters, Long domainId) {
@@ -172,26 +182,68 @@
 	};
 	
 	/**
-	 * Resolves an adapter name to its constant and returns null instead of throwing for unknown
-	 * input. Traces: "CSI_CHAT" takes the first branch and gives CSICHAT. "OSI" falls through to
-	 * valueOf and gives OSI. "osi" gives null, because valueOf matches exact case only. null gives
-	 * null, because valueOf throws NullPointerException and that is caught.
+	 * Every name getTypeByName accepts, as a lookup key, with the type it stands for. Static fields
+	 * are set after the constants, so all types exist when this is built. It is only read afterwards.
+	 */
+	private static final Map<String, AdapterType> TYPES_BY_NAME = indexTypesByName();
+	
+	// Accepted names beyond the constant's own name and its status names.
+	private final Collection<String> aliases;
+	
+	/**
+	 * Most constants pass no alias and get an empty list.
+	 */
+	private AdapterType(String... aliases) {
+		this.aliases = Arrays.asList(aliases);
+	}
+	
+	/**
+	 * Collects the accepted names of all types. Throws IllegalStateException if two types claim the
+	 * same name, because one of them would otherwise silently hide the other.
+	 */
+	private static Map<String, AdapterType> indexTypesByName() {
+		Map<String, AdapterType> index = new HashMap<>();
+		for (AdapterType type : values()) {
+			for (String name : type.getAcceptedNames()) {
+				AdapterType other = index.put(toLookupKey(name), type);
+				// one type may repeat a name in different case, two types may not share one
+				if (other != null && other != type)
+					throw new IllegalStateException("Adapter name \"" + name + "\" is used by both " + other + " and " + type);
+			}
+		}
+		return Collections.unmodifiableMap(index);
+	}
+	
+	/**
+	 * Folds case the same way for registered names and for input. Locale.ROOT keeps the keys
+	 * independent of the machine's language settings.
+	 */
+	private static String toLookupKey(String name) {
+		return name.toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Resolves an adapter name to its constant, ignoring case, and returns null instead of throwing
+	 * for unknown input. Traces: "CSICHAT", "CSI_CHAT" and "CSI (Chat)" all give CSICHAT, being its
+	 * constant name, its alias and its status name. "OSI" and "osi" both give OSI. null gives null.
 	 */
 	public static AdapterType getTypeByName(String name) {
-		// the chat and email adapters report names that differ from their constants
-		if ("CSI_CHAT".equals(name))
-			return CSICHAT; 
-		else if ("CSI_EMAIL".equals(name))
-			return CSIEMAIL; 
-		else {
-			// valueOf also accepts the plain constant names, so both "CSICHAT" and "CSI_CHAT"
-			// resolve to CSICHAT.
-			try {
-				return AdapterType.valueOf(name);
-			} catch (IllegalArgumentException | NullPointerException e) {
-				return null;
-			}
-		}
+		if (name == null)
+			return null;
+		return TYPES_BY_NAME.get(toLookupKey(name));
+	}
+	
+	/**
+	 * All names getTypeByName resolves to this type, without duplicates: the constant's name first,
+	 * then its aliases, then its status names. They are spelled as declared, though the lookup
+	 * ignores case. The returned collection cannot be modified.
+	 */
+	public Collection<String> getAcceptedNames() {
+		Collection<String> accepted = new LinkedHashSet<>();
+		accepted.add(name());
+		accepted.addAll(aliases);
+		accepted.addAll(getAdapterNames4Status());
+		return Collections.unmodifiableCollection(accepted);
 	}
 	
 	/**
@@ -202,6 +254,8 @@
 	
 	/**
 	 * Names this type adds to status output. Each shown constant returns exactly one.
+	 * getTypeByName accepts these names too. It collects them while the enum is being loaded, so
+	 * they must be available as soon as the constant is constructed and must not change later.
 	 */
 	public abstract Collection<String> getAdapterNames4Status();
 }
